The media session always offers stop, play, pause, seek, fast forward, rewind and both skip commands outside ads, and fast forward and rewind always jump 15 seconds. An app that plays a live stream or a single item therefore shows lock screen and headset controls that make no sense for it. Let the app turn the seek-type commands and the skip commands off and choose both jump distances, at construction and later during playback. A command that is turned off must have no effect even if a client sends it. Apps that configure nothing must keep today's behaviour.

The session advertises its transport actions in one place. Inside the playback state update, `setActions(0)` is used when `state.isAd` is true, and otherwise a fixed combination is passed: stop, play, pause, fast forward, rewind, play/pause, both skips and seek-to. Nothing apart from the ad flag influences that choice. The callbacks are just as fixed: `onFastForward` calls `uiActions.seek(15.0)` and `onRewind` calls `uiActions.seek(-15.0)`, so the host app has no say in either the set of controls or the distance.

That is a poor fit for some real uses of this class. `OasisRadioService` constructs an `OasisMediaSession` with its own `MediaSessionCompat`, and a radio stream probably has nothing sensible to seek in or skip to. Lock screens, headsets and car displays build their buttons from the advertised actions, so they show controls that the app would rather not have. A podcast app has the opposite wish: it keeps all the controls but wants, for example, a 30 second jump forward and a 10 second jump back.

I want one small value object that describes both concerns, because they are the same question: what do the transport controls of this session do? `OasisMediaSessionControls` holds `fastForwardSeconds`, `rewindSeconds`, `isSeekingEnabled` and `isSkippingEnabled`. Its defaults are 15.0, 15.0, true and true, which reproduce the present constants. Its properties are read-only, so a change always means assigning a new object, and that assignment gives the session a clear moment to react.

An alternative is to let the app pass a raw bit mask of `PlaybackStateCompat` actions. I decide against it because a mask says nothing about the jump distances, and it allows odd combinations such as play without pause. It would also force every callback to test individual bits. Grouping seek-to, fast forward and rewind under one switch matches how content behaves: either the position can be moved or it cannot. Stop, play, pause and play/pause stay outside the switches.

The controls have to be available at construction as well as later. The session registers its `uiInterface` with the player while it is being constructed, so a first state may arrive before the caller gets the object back. With only a settable property, that first state would go out with the full set of actions. I therefore add a third constructor parameter with a default value. Existing calls that pass a player, or a player and a `MediaSessionCompat`, still compile and receive the default controls.

The name of that parameter matters. The session callback is an anonymous object created inside the `init` block, and primary constructor parameters are in scope there. If the parameter were called `controls` like the property, the callback would capture the parameter and ignore every later assignment, while the advertised actions would follow the property. Calling it `initialControls` removes that trap: `controls` then always means the property, which is read anew on each command.

Changing `controls` during playback must reach clients at once, because the next state from the player may be some time away, particularly while paused. The obvious way is to send the last `UiState` through the whole update again, but that would damage the position. The update stamps `positionLong` with the current `SystemClock.elapsedRealtime()`, and clients extrapolate from that pair.

Suppose the last update published position 12500 at an elapsed time of 100000, and the app changes the controls at 140000 while playing. A client at speed 1 is then showing 52500. Running the full update again with the same state would publish 12500 at 140000, and the display would jump back 40 seconds. The setter therefore only calls `setActions` on the reused `playbackStateBuilder` and builds again. The builder still holds 12500 and 100000, so the client continues from 52500.

Before any state has arrived, `uiState` is null and there is nothing useful to advertise. In that case the setter only stores the value, and the first real state picks it up. The choice of actions moves into a private function, `transportActions`, which both the state update and the setter use. It keeps the ad rule: with `state.isAd` true it returns 0 whatever the controls say, so changing the controls in the middle of an ad cannot bring buttons back.

Hiding an action is not enough on its own. A media controller can send a transport command that the playback state does not advertise, and the callback then still runs. Each of the five affected callbacks therefore checks the matching switch first and returns if it is off. I place that check before the delegate call, since a delegate told about a skip that never happens would be misled. With the switch on, the order remains delegate first and then `uiActions`.

Two inputs show the difference. With default controls, fast forward gives `seek(15.0)` now and afterwards, and `onSeekTo(61500)` gives `seekTo(61.5)` both times. With `fastForwardSeconds` set to 30.0, fast forward gives `seek(30.0)`, which the present constant cannot produce. With `isSeekingEnabled` set to false, `onSeekTo(61500)` reaches neither the delegate nor `uiActions`, and the advertised set outside ads shrinks to stop, play, pause, play/pause and the two skips.

The distances need a sanity check, because the rewind value is negated when it is passed to `seek`. Someone who writes -10.0 for `rewindSeconds` would get a rewind button that jumps forward by 10 seconds. Both values are therefore required to be greater than zero, and a violation fails with an `IllegalArgumentException` when the controls object is created, close to the mistake. Zero is rejected as well, since turning the commands off is what `isSeekingEnabled` is for.

I leave some neighbouring behaviour alone. Commands that arrive during an ad are still forwarded when their switch is on, because only advertising is restricted there today and changing that is a separate decision. The skip callbacks pass the neighbouring playlist index to `selectQuality`, which reads oddly next to the word playlist; whether that is right has to be checked against `UiActions` separately, so I only put the switch in front of it. I add no locking either, because state updates and session callbacks probably all run on the main thread.

Tests should first pin down the defaults: the full set of actions for a normal state, none for an ad, and offsets of 15.0 and -15.0. Next come both switches, each checked for the advertised actions and for a command that reaches neither the delegate nor `uiActions`. A further test should assign new controls after a state has arrived and assert that the position and its update time are unchanged in the published playback state. Last, a custom distance assigned after construction must be the one passed to `seek`, which guards against the callback holding on to the initial value.

@@ -4,7 +4,8 @@
  * setState rebuilds the playback state and metadata from reused builders and pushes them into the
  * session, while setActions stores the actions that the session callback calls. Each callback
  * first notifies the optional delegate and then calls the current UiActions, which do nothing
- * until the player supplies real ones.
+ * until the player supplies real ones. Seek and skip commands that the current controls disable
+ * are neither advertised nor passed on.
  */
 package de.renmezo.oasisplayer.oasisui.mediasession
 
@@ -21,11 +22,32 @@
 import de.renmezo.oasisplayer.utils.Logger
 
 /**
+ * Describes which optional transport controls a media session offers and how far fast forward and
+ * rewind jump. The defaults offer every control with jumps of 15 seconds.
+ */
+class OasisMediaSessionControls(
+        /** Seconds that fast forward moves ahead; must be positive. */
+        val fastForwardSeconds: Double = 15.0,
+        /** Seconds that rewind moves back; must be positive. */
+        val rewindSeconds: Double = 15.0,
+        /** Covers seek-to, fast forward and rewind. */
+        val isSeekingEnabled: Boolean = true,
+        /** Covers skip to next and skip to previous. */
+        val isSkippingEnabled: Boolean = true
+) {
+    init {
+        require(fastForwardSeconds > 0.0) { "fastForwardSeconds must be positive: $fastForwardSeconds" }
+        require(rewindSeconds > 0.0) { "rewindSeconds must be positive: $rewindSeconds" }
+    }
+}
+
+/**
  * MediaSessionCompat used inside Oasis, updated via UiInterface - state and actions.
  */
 class OasisMediaSession(
         val player: OasisPlayer,
-        val mediaSession: MediaSessionCompat = MediaSessionCompat(player.environment.context, "OasisMediaSession")
+        val mediaSession: MediaSessionCompat = MediaSessionCompat(player.environment.context, "OasisMediaSession"),
+        initialControls: OasisMediaSessionControls = OasisMediaSessionControls()
 ) {
     /**
      * Latest state passed to setState; the skip callbacks read its playlistIndex, and it stays
@@ -43,6 +65,21 @@
     private var uiActions: UiActions = EmptyUiActions
 
     var delegate: OasisMediaSessionDelegate? = null
+
+    /**
+     * Transport controls offered by this session. A new value is published at once, or with the
+     * first state if none has arrived yet.
+     */
+    var controls: OasisMediaSessionControls = initialControls
+        set(value) {
+            field = value
+            // Only the actions are replaced: the builder still holds the position and timestamp of
+            // the last update, so session clients keep extrapolating from the right point.
+            uiState?.let {
+                playbackStateBuilder.setActions(transportActions(it))
+                mediaSession.setPlaybackState(playbackStateBuilder.build())
+            }
+        }
 
     val uiInterface = object : UiInterface {
         override fun setActions(value: UiActions) {
@@ -77,13 +114,7 @@
                 // Playback speed 1 together with the elapsedRealtime timestamp lets session
                 // clients extrapolate the position between updates.
                 setState(mediaSessionPlaybackState, positionLong, 1f, SystemClock.elapsedRealtime())
-                // During ads the state advertises no transport actions at all.
-                if (state.isAd) {
-                    setActions(0)
-                } else {
-                    setActions(PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO)
-                }
+                setActions(transportActions(state))
             }
             val playbackState = playbackStateBuilder.build()
 
@@ -108,6 +139,33 @@
         }
     }
 
+    /**
+     * Transport actions to advertise for the given state, depending on the current controls.
+     */
+    private fun transportActions(state: UiState): Long {
+        // During ads the state advertises no transport actions at all.
+        if (state.isAd) {
+            return 0L
+        }
+
+        var actions = PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+        if (controls.isSeekingEnabled) {
+            actions = actions or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD or
+                    PlaybackStateCompat.ACTION_REWIND or
+                    PlaybackStateCompat.ACTION_SEEK_TO
+        }
+        if (controls.isSkippingEnabled) {
+            actions = actions or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        return actions
+    }
+
     init {
         val callback = object : MediaSessionCompat.Callback() {
             override fun onPlay() {
@@ -126,27 +184,34 @@
             }
 
             override fun onFastForward() {
+                // Clients can send commands that are not advertised, so a disabled one is dropped
+                // here before the delegate hears about it; the callbacks below do the same.
+                if (!controls.isSeekingEnabled) return
                 delegate?.onFastForward()
-                // Fast forward and rewind pass offsets of +15 and -15 seconds to seek.
-                uiActions.seek(15.0)
+                // Fast forward passes a positive offset in seconds to seek, rewind a negative one.
+                uiActions.seek(controls.fastForwardSeconds)
             }
 
             override fun onRewind() {
+                if (!controls.isSeekingEnabled) return
                 delegate?.onRewind()
-                uiActions.seek(-15.0)
+                uiActions.seek(-controls.rewindSeconds)
             }
 
             override fun onSkipToNext() {
+                if (!controls.isSkippingEnabled) return
                 delegate?.onSkipToNext()
                 uiState?.playlistIndex?.let { uiActions.selectQuality(it + 1) }
             }
 
             override fun onSkipToPrevious() {
+                if (!controls.isSkippingEnabled) return
                 delegate?.onSkipToPrevious()
                 uiState?.playlistIndex?.let { uiActions.selectQuality(it - 1) }
             }
 
             override fun onSeekTo(pos: Long) {
+                if (!controls.isSeekingEnabled) return
                 delegate?.onSeekTo()
                 // The session reports the target in milliseconds; dividing by 1000.0 keeps
                 // fractions, so 61500 becomes 61.5 seconds.
